Wiping the in-memory delivery dates removes the deliveries but always leaves each subscription's stored dates range behind. The subscription then still looks as if it has a valid saved range, although none of its deliveries are cached. The only narrower wipe drops a single delivery.

Callers should be able to have the ranges discarded together with the deliveries, either for all recorded subscriptions or for one chosen subscription without touching the others. Afterwards, a wiped subscription must report that it has no valid range. The existing full wipe must keep its present behaviour for callers that ask for nothing extra.

At present `clear()` walks `namespacesList` and calls `cache.clearNamespace` for each subscription id. Ranges do not live in those namespaces: `saveDatesRange` puts them into `RANGES_NAMESPACE` under a key built from the subscription id. The comment on `namespacesList` says openly that stored ranges are left in place. The other overload, `clear(subscriptionId, deliveryId)`, removes one delivery and nothing else, so neither wipe can discard a range.

This matters because `isValid` in `DeliveriesCached` only checks that the range differs from `DEFAULT_RANGE`. Suppose `DatesRange("2024-01-01", "2024-01-31")` is stored for `sub1`, which gives the key `KEY_RANGESsub1`. After `clear()` the deliveries of `sub1` are gone, but `getDatesRange("sub1")` still returns the January range, so a `DeliveriesCached` built from it has `isValid` equal to true. If the range is removed as well, the lookup falls back to `DEFAULT_RANGE`, which is `DatesRange("", "")`, and `isValid` becomes false.

I don't want to change what a plain `clear()` does. The repository's own `clear()` calls it without arguments, and some flow probably relies on the range surviving, given that the comment describes this on purpose. I therefore give it a `keepRanges` parameter that defaults to true: the existing call compiles as it stands and leaves ranges alone, while `clear(keepRanges = false)` drops them too. Clearing the whole `RANGES_NAMESPACE` would be shorter, but removing the range of each recorded id keeps the wipe limited to the subscriptions that `clear()` already covers. It also keeps each range's removal next to the wipe of its own deliveries.

For a single subscription I add `clearSubscription` instead of another `clear` overload. A `clear` with one string argument would be easy to confuse with the overload that takes a subscription id and a delivery id, and forgetting the second argument would silently wipe far more than intended. There is no `keepRanges` option here, because the point of this method is to leave nothing behind for that subscription. Both paths share a private `removeDatesRange`, which sits beside `saveDatesRange` and uses the same key function and namespace, so storing and removing cannot drift apart.

The order of the steps is deliberate. Clearing a namespace probably notifies anything observing it, and the range is read separately through `getDatesRange`. If the deliveries went first, an observer could see an empty subscription paired with the old range and take it as valid. Removing the range before calling `clearNamespace` means that a reader reacting to the wipe already finds `DEFAULT_RANGE`.

`clearSubscription` also removes the id from `namespacesList`, since nothing is left for a later `clear()` to wipe. It does so before touching the cache. If an observer reacted to the wipe by writing fresh deliveries straight away, that write would record the id again, whereas removing the id at the end would lose the record and hide the new deliveries from the next `clear()`. The full wipe doesn't empty the set, as today. This helps here: a plain `clear()` followed by `clear(keepRanges = false)` still reaches the ranges that the first call left.

A recorded subscription need not have a range, so `removeDatesRange` can ask the cache to remove an absent key. The existing single-delivery `clear` calls `cache.remove` without checking first, so this is probably harmless, but the cache's behaviour should be confirmed. Two comments need attention besides the header: the one on `namespacesList` must no longer say that ranges always stay, and the one above `isValid` should allow for a range that was stored and then cleared.

Tests should store ranges and deliveries for `sub1` and `sub2`. After `clear()` both ranges should still be there, and after `clear(keepRanges = false)` neither should be. After `clearSubscription("sub1")`, `sub1` should have no deliveries and `isValid` should be false for it, while `sub2` keeps its deliveries and its range. One more case should write to `sub1` again after `clearSubscription` and check that a later `clear()` wipes that delivery.

@@ -2,8 +2,9 @@
  * Keeps delivery dates in memory per subscription. Each subscription id serves as a cache
  * namespace, with each delivery keyed by its id, and one dates range per subscription sits in a
  * shared ranges namespace. The write methods record the namespace so that clear() can wipe it
- * later. Reads return single items, lists or observables, and the list observable pairs each
- * emission with the stored range so callers can tell a saved range from none.
+ * later, with or without the stored ranges, and clearSubscription() discards everything held for
+ * one subscription. Reads return single items, lists or observables, and the list observable
+ * pairs each emission with the stored range so callers can tell a saved range from none.
  */
 package com.zendemex.data.deliverydate.datasource
 
@@ -30,13 +31,21 @@
     }
 
     /**
-     * Holds the subscription ids passed to the write methods; clear() wipes only these namespaces,
-     * and the ranges namespace is not recorded here, so stored ranges are left in place.
+     * Holds the subscription ids passed to the write methods; clear() wipes only these namespaces.
+     * The ranges namespace is not recorded here, so clear() removes ranges one by one, and only
+     * when asked to.
      */
     private val namespacesList = mutableSetOf<String>()
 
-    fun clear() {
+    /**
+     * Wipes the deliveries of every recorded subscription. Stored ranges stay in place by default;
+     * with keepRanges = false the range of each recorded subscription is dropped as well.
+     */
+    fun clear(keepRanges: Boolean = true) {
         namespacesList.forEach { namespace ->
+            // The range goes before the items, so anything reading on item changes no longer
+            // finds the old range.
+            if (!keepRanges) removeDatesRange(namespace)
             cache.clearNamespace(namespace)
         }
     }
@@ -47,6 +56,18 @@
      */
     fun clear(subscriptionId: String, deliveryId: String) {
         cache.remove(deliveryId, subscriptionId)
+    }
+
+    /**
+     * Discards everything held for one subscription, its deliveries and its dates range, and
+     * leaves all other subscriptions alone.
+     */
+    fun clearSubscription(subscriptionId: String) {
+        // The id is dropped before the wipe, so a write made in reaction to it is recorded again.
+        namespacesList.remove(subscriptionId)
+        // Same order as in clear(): the range goes before the items.
+        removeDatesRange(subscriptionId)
+        cache.clearNamespace(subscriptionId)
     }
 
     private fun getDatesRange(subscriptionId: String): DatesRange {
@@ -123,6 +144,10 @@
         cache.put(getDeliveryRangeKey(subscriptionId), ranges, RANGES_NAMESPACE)
     }
 
+    private fun removeDatesRange(subscriptionId: String) {
+        cache.remove(getDeliveryRangeKey(subscriptionId), RANGES_NAMESPACE)
+    }
+
     private fun getDeliveryRangeKey(subscriptionId: String): String {
         // For subscription id sub1 the key is KEY_RANGESsub1.
         return KEY_RANGES + subscriptionId
@@ -132,7 +157,8 @@
         val datesResult: Result<List<DeliveryDateRaw>>,
         val datesRange: DatesRange
     ) {
-        // The default range is only returned when no range was saved for the subscription.
+        // The default range is only returned when no range is stored for the subscription, either
+        // because none was saved or because it was cleared since.
         val isValid: Boolean = datesRange != DEFAULT_RANGE
     }
 }
